In the live key range class of BaseTreeMap, whether a key equal to the range's end counts as inside is chosen by bare boolean arguments such as tooHigh(key, false) and bound(toKey, true). A reader has to look up the private methods to learn what each true or false means. That is risky here, because the end is open for keys that are looked up or written but closed for the upper bound of a narrower range. The range checks should say which rule they apply at each call, while every accepted and refused key stays exactly as it is today.

The range class keeps two bounds, minKey and maxKey, and checks keys against them in two different ways. For a key that is looked up, written, removed or found in the owner's tree, the end is open: in [20, 60) the key 60 is outside. For the upper bound of a narrower range built from this one, the end counts as inside, so headMap(60) of [20, 60) is accepted. Today both rules go through one private method, tooHigh(Object key, boolean closed), and the choice between them is a literal true or false at each call.

The same idiom appears a level up. bound(Object key, boolean upper) decides whether a key may bound a narrower range, and it passes its own flag straight through to tooHigh. So ozoneHeadMap calls bound(toKey, true), ozoneTailMap calls bound(fromKey, false), and ozoneSubMap calls both. At the call sites you cannot tell whether true means "upper", "closed", "inclusive" or something else. You have to open two private methods to find out, and the name of the flag changes on the way from upper to closed.

This is the kind of call that is easy to get wrong. A maintainer adding a new range operation who writes tooHigh(key, true) where false was meant would let a key equal to maxKey be written through the range, which is exactly what the class comment says is refused. The compiler cannot catch that, and the mistake would pass most tests, because it only shows at the boundary key. Replacing the flag with methods whose names state the rule makes such a slip visible when the line is read.

I replace tooHigh with two private predicates. reachesEnd(key) is true when maxKey is set and the key compares at or above it, which is the open-end test. passesEnd(key) is true when maxKey is set and the key compares strictly above it, which is the closed-end test. Each keeps the original short-circuit: with a null maxKey neither method calls the owner's comparison. Each has a short doc comment saying which callers it serves. The condition is written as maxKey != null && compare(...) >= 0, or > 0, which is the same as the early return on null followed by the comparison.

In the same way, bound is split into lowerBound(fromKey) and upperBound(toKey). Both keep the self-comparison owner._org_misaZa_compare(key, key) at the start, so the key still goes through the owner's comparison when both bounds are null and the range checks skip comparing. Both still refuse a key below minKey with tooLow. The only difference is the end test. lowerBound uses reachesEnd, so this range's end is refused as a lower bound. upperBound uses passesEnd, so the end is allowed. The exception type and its text, "key out of range", stay the same in both.

I considered keeping a single method and replacing the boolean with a small enum or a pair of named constants. That would make the call sites readable, but it adds a type for a private, two-valued choice and still routes both rules through one branch. Two named methods are shorter, need nothing new outside the class, and match how the class already names tooLow. I also considered folding the self-comparison into a shared helper that both bound methods call. It would save one line each, but the line carries a comment that explains an unusual trick, and keeping it next to the range check in each method keeps that explanation where it is needed.

The names owner._org_misaZa_lowestGreaterThan(minKey, true) and its false twin also take a boolean. That method belongs to the owner and other code probably relies on its signature, so I leave those calls alone. This task is about the flags this class defines itself.

The call sites then read as what they mean. keyInRange becomes !tooLow(key) && !reachesEnd(key). firstKey throws NoSuchElementException when the first node found is nil or reachesEnd(n.getKey()), which keeps the case where the only candidate node is the end key itself, such as headMap(5) of a map holding only 5. ozoneHeadMap becomes range(minKey, upperBound(toKey)). ozoneTailMap becomes range(lowerBound(fromKey), maxKey). ozoneSubMap becomes range(lowerBound(fromKey), upperBound(toKey)).

Order of evaluation matters in ozoneSubMap, because either bound may throw. Java evaluates arguments left to right, so lowerBound(fromKey) runs before upperBound(toKey), just as bound(fromKey, false) ran before bound(toKey, true). A call with both keys out of range therefore fails on the lower bound first, as before. The check that fromKey does not exceed toKey stays in the constructor, which range reaches through the proxy, so subMap(50, 30) of [20, 60) still fails there with "fromKey > toKey" after both bounds pass.

To check that nothing moves, take the range [20, 60). Today keyInRange(60) calls tooHigh(60, false): the comparison with 60 gives 0, closed is false, 0 >= 0 holds, so 60 is out. With the new lines reachesEnd(60) gives 0 >= 0, true, so 60 is still out, and put(60, v) still throws "key out of range". Today headMap(60) calls bound(60, true), which calls tooHigh(60, true): 0 > 0 is false, tooLow(60) is false, and 60 is accepted. With the new lines upperBound(60) calls passesEnd(60), 0 > 0 is false, and 60 is still accepted.

The other side of the boundary also holds. tailMap(60) of [20, 60) today calls bound(60, false), which reaches tooHigh(60, false), true, and throws. lowerBound(60) calls reachesEnd(60), true, and throws the same exception. headMap(61) today gives tooHigh(61, true), 1 > 0, refused; upperBound(61) gives passesEnd(61), 1 > 0, refused. An unbounded end behaves as before: with maxKey null both new predicates return false without comparing, as tooHigh did.

Several comments name the old methods and need mending. The comment in bound says the self-comparison matters when "tooLow and tooHigh skip comparing". In lowerBound it now names tooLow and reachesEnd, and upperBound says the same in shorter form. The doc comment on bound, which described both lower and upper bounds in one sentence, becomes one doc comment per method. The comment in keyInRange speaks only of the open end and an example, so it stays true as it is.

A test should pin the boundary in both directions on a bounded range such as [20, 60). It should check that get, containsKey and remove treat 60 as out of range and 59 as in, and that put(60, v) throws IllegalArgumentException. It should check that headMap(60) and subMap(20, 60) are accepted while tailMap(60), subMap(60, 60) and headMap(61) are refused. It should check that firstKey throws NoSuchElementException when the only node at or above minKey is the end key. It should also cover an unbounded tail such as tailMap(20) of the owner, where any high key must pass both predicates without a comparison against a null maxKey.

@@ -69,7 +69,7 @@
     {
         // The end is open here, so a key equal to maxKey is out: in [20, 60), 60 is refused and 59
         // is kept.
-        return !tooLow(key) && !tooHigh(key, false);
+        return !tooLow(key) && !reachesEnd(key);
 
     }// keyInRange()
 
@@ -81,17 +81,26 @@
     }// tooLow()
 
     /**
-     * Whether key lies above the range, whose end counts as inside when closed.
-     */
-    private
-    boolean tooHigh(Object key, boolean closed)
-    {
-        if (maxKey == null)
-            return false;
-        int c = owner._org_misaZa_compare(key, maxKey);
-        return closed ? c > 0 : c >= 0;
-
-    }// tooHigh()
+     * Whether key lies at or above the end of the range. The end is open, so a key equal to maxKey
+     * is outside: this is the test for keys that are looked up, written or found in the tree.
+     */
+    private
+    boolean reachesEnd(Object key)
+    {
+        return maxKey != null && owner._org_misaZa_compare(key, maxKey) >= 0;
+
+    }// reachesEnd()
+
+    /**
+     * Whether key lies strictly above the end of the range. A key equal to maxKey passes, so this is
+     * the test for the upper bound of a narrower range, which may share this range's end.
+     */
+    private
+    boolean passesEnd(Object key)
+    {
+        return maxKey != null && owner._org_misaZa_compare(key, maxKey) > 0;
+
+    }// passesEnd()
 
     Iterator entryIterator()
     {
@@ -161,7 +170,7 @@
         BaseTreeMap.Node n = owner._org_misaZa_lowestGreaterThan(minKey, true);
         // The node found for minKey may be nil or may lie at or past the end; either way the range
         // is empty, as when headMap(5) of a map holding only 5 is asked for its keys.
-        if (n.isNil() || tooHigh(n.getKey(), false))
+        if (n.isNil() || reachesEnd(n.getKey()))
             throw new NoSuchElementException();
         return n.getKey();
 
@@ -205,14 +214,14 @@
     OzoneSortedMap ozoneHeadMap(Object toKey)
     {
         // An upper bound may equal this range's end, so headMap(60) of [20, 60) is accepted.
-        return range(minKey, bound(toKey, true));
+        return range(minKey, upperBound(toKey));
 
     }// ozoneHeadMap()
 
     public
     OzoneSortedMap ozoneSubMap(Object fromKey, Object toKey)
     {
-        return range(bound(fromKey, false), bound(toKey, true));
+        return range(lowerBound(fromKey), upperBound(toKey));
 
     }// ozoneSubMap()
 
@@ -221,25 +230,41 @@
     {
         // A lower bound must lie inside this range: tailMap(60) of [20, 60) is refused because 60
         // is not in it.
-        return range(bound(fromKey, false), maxKey);
+        return range(lowerBound(fromKey), maxKey);
 
     }// ozoneTailMap()
 
     /**
-     * key, if it may bound a range inside this one: a lower bound must lie in this range, an upper
-     * bound may also be its end.
-     */
-    private
-    Object bound(Object key, boolean upper)
-    {
-        // Comparing key with itself sends it through the owner's comparison even when both bounds
-        // are null and tooLow and tooHigh skip comparing.
-        owner._org_misaZa_compare(key, key);
-        if (tooLow(key) || tooHigh(key, upper))
+     * fromKey, if it may be the lower bound of a range inside this one: it must lie in this range,
+     * so this range's end is refused.
+     */
+    private
+    Object lowerBound(Object fromKey)
+    {
+        // Comparing fromKey with itself sends it through the owner's comparison even when both
+        // bounds are null and tooLow and reachesEnd skip comparing.
+        owner._org_misaZa_compare(fromKey, fromKey);
+        if (tooLow(fromKey) || reachesEnd(fromKey))
             throw new IllegalArgumentException("key out of range");
-        return key;
-
-    }// bound()
+        return fromKey;
+
+    }// lowerBound()
+
+    /**
+     * toKey, if it may be the upper bound of a range inside this one: it must not lie below this
+     * range, and it may equal this range's end.
+     */
+    private
+    Object upperBound(Object toKey)
+    {
+        // As for a lower bound, toKey goes through the owner's comparison even when tooLow and
+        // passesEnd skip comparing.
+        owner._org_misaZa_compare(toKey, toKey);
+        if (tooLow(toKey) || passesEnd(toKey))
+            throw new IllegalArgumentException("key out of range");
+        return toKey;
+
+    }// upperBound()
 
     private
     OzoneSortedMap range(Object fromKey, Object toKey)
